The row holder knows which views are the section containers, but only as a fixed run of statements inside hideViews. Callers must reset the row and then re-show the containers they want one by one, each through its own getter. They have to know which getter returns a container and which returns a child, and nothing can tell them which sections a row currently shows. I want the sections to be a named, public set. Callers should be able to show exactly a chosen group of sections in one call, with the others hidden, and ask which sections are showing. hideViews must keep behaving exactly as it does now.

Today hideViews is eighteen consecutive statements. Each one calls a getter and sets the result GONE: the profile background, type layer, message text, voice layout, voice and image dis layouts, the two list profile layouts, the pager container, the thumbnail layout, the video layer, the game layer, the link layout, the empty list, the star sign-in layout, the info layout, the scrap layout and the publicity layer. That run of statements is the only place in the class that says "these are the sections of a row." The rest of the class is lazy getters that treat containers and their children alike, so nothing separates the two.

The row binding code builds the holder over an inflated view. It then sets individual containers such as the game layer, image dis layout, info layout and message text to VISIBLE through their getters, probably after resetting the row with hideViews. Each of those sections therefore gets two visibility changes per bind: GONE in the reset, then VISIBLE. The binding code also has to know, for example, that getGameLayer is the container while getGameStart and getGameThumb are children inside it. If a new section is ever added, it has to go into hideViews by hand, and every caller that shows sections has to learn about it separately.

I want the list of sections to exist as data. A public nested enum, Section, names the eighteen containers in the same order hideViews uses today. One switch, getSectionView, maps each constant to the existing getter, so lookup and caching stay exactly where they are. hideViews becomes a loop over Section.values() that sets each container GONE. Because values() returns constants in declaration order, and I declare them in the current statement order, the containers are resolved and hidden in the same sequence as before.

That ordering matters because of how failure behaves now. If the layout lacks one of the ids, the getter returns null and setVisibility throws NullPointerException. The containers earlier in the list are then already hidden. With the loop in the same order, the same container throws, the same ones before it are hidden, and the exception type is unchanged. I am deliberately not adding null checks. Quietly skipping a missing container would change what callers get today.

The new operation is showSections, which takes any number of Section values. It collects them into an EnumSet and then walks every section once. Each container becomes VISIBLE if it was requested and GONE otherwise, so every container's visibility is set exactly once instead of being hidden and then shown again. Calling it with no arguments hides everything, the same as hideViews. Duplicates in the arguments do nothing extra, because the set absorbs them. A null element makes Collections.addAll throw NullPointerException on the EnumSet before any container is touched, which I prefer to a row left half updated. A null array also throws before anything changes.

For querying, isSectionShown looks at the container's own visibility and compares it with View.VISIBLE. getShownSections builds an EnumSet of every section that passes that test. The check does not look at ancestors. A section whose container is VISIBLE inside a hidden list layout still counts as shown. I will state that in the doc comment so nobody reads it as "on screen."

I considered a simpler approach that keeps hideViews as it is and adds a showOnly for a single section. That does not fit the binding code, which sets several sections visible for one message: image dis layout plus info layout plus message text, for instance. Varargs fit that naturally. I also considered storing the containers in an array or map filled in the constructor. That would resolve every container eagerly, which changes when findViewById runs and breaks the lazy caching the class is built around. Going through the getters keeps everything lazy and keeps the per-field caches as the single source of truth.

The switch needs a default branch to satisfy the compiler, because Java does not treat an enum switch as exhaustive. Throwing IllegalArgumentException there is honest: it can only happen if a constant is added without a case. A null Section passed directly to getSectionView or isSectionShown throws NullPointerException from the switch itself, which is the normal result for a null enum in a switch.

Two sections need a word in the doc comments. EMPTY_LIST maps to getEmptyList, which is the same view getSpecialLayer returns. So showing or hiding that section also shows or hides the special layer, and I extend the getEmptyList comment to say so. The list layout behind getNormalLayer is not a section. Its current comment says hideViews leaves it visible, which is only true if it was visible beforehand. I reword it to say that neither hideViews nor showSections changes its visibility. The getScrapLayout comment says hideViews calls it. That is now true only through Section.SCRAP, so I adjust the wording. The class header comment also gets a sentence that names the enum and the show operation. The hideViews doc comment is rewritten: it no longer describes separate lines, but it keeps the points about order, the NullPointerException and the untouched children.

EnumSet and Collections come from java.util, so two imports join the existing ones. Nothing is removed or renamed. Every getter keeps its signature, cast and scoping, and the lines the binding code uses today compile and behave as before.

Here is an example. Suppose a game message currently goes through hideViews and then getGameLayer().setVisibility(View.VISIBLE). The game layer is set GONE and then VISIBLE, and the other seventeen end GONE. With showSections(Section.GAME) the game layer is set VISIBLE once, and the other seventeen are set GONE once. The final state is identical, and getShownSections then returns a set holding only GAME.

Here is a second example, for an image message that wants the image dis layout, info layout and message text. showSections(Section.IMAGE_DIS, Section.INFO, Section.LIST_MSG) leaves those three VISIBLE and fifteen GONE. isSectionShown(Section.VOICE) returns false, and isSectionShown(Section.INFO) returns true. If the layout lacked scrap_layout, both hideViews and showSections would throw at SCRAP. By that point the sixteen sections declared before it have already been updated.

A test should pin down several things. hideViews leaves all eighteen containers GONE. showSections with no arguments is equivalent to hideViews. showSections with a subset produces exactly that subset VISIBLE and the rest GONE. getShownSections after showSections returns the requested set. Showing EMPTY_LIST makes getSpecialLayer VISIBLE. And the enum's declaration order matches the old hideViews order, so a missing id fails at the same section as before.

@@ -4,8 +4,10 @@
  * shared profile and text views. Each getter calls findViewById only while its field is null and
  * keeps the first non-null result. Several getters search inside a section container returned by
  * another getter instead of the whole row, because ids such as celebrity_name and celebrity_follow
- * occur in more than one section. hideViews resets the row so every listed section container is
- * GONE.
+ * occur in more than one section. The section containers are named by the Section enum.
+ * hideViews resets the row so every section container is GONE, showSections shows exactly the
+ * requested sections and hides the rest, and getShownSections reports which containers are
+ * currently VISIBLE.
  */
 package com.mivafen.gimme.holder;
 
@@ -22,7 +24,36 @@
 import com.mivafen.gimme.custom.VoicePlayer;
 import com.mivafen.gimme.fan.R;
 
+import java.util.Collections;
+import java.util.EnumSet;
+
 public class FanViewHolder {
+
+    /**
+     * The alternative section containers of a row, in the order hideViews and showSections update
+     * them. Each constant maps to one container getter through getSectionView. The list layout
+     * and the shared profile and name views are not sections.
+     */
+    public enum Section {
+        PROFILE_BG,
+        TYPE_LAYER,
+        LIST_MSG,
+        VOICE,
+        VOICE_DIS,
+        IMAGE_DIS,
+        LIST_PROFILE_BG,
+        LIST_PROFILE,
+        PAGER,
+        LIST_THUMB,
+        VIDEO,
+        GAME,
+        LINK,
+        EMPTY_LIST,
+        STAR_SIGNIN,
+        INFO,
+        SCRAP,
+        PUBLICITY
+    }
 
     /**
      * The inflated row. Every lookup starts here or at a container found under it, and the holder
@@ -109,32 +140,101 @@
     }
 
     /**
-     * Each line goes through its getter, so the first call also fills the cache for these 18
-     * containers. If the layout lacks any of the ids, that getter returns null and setVisibility
-     * throws NullPointerException, leaving the containers before it already hidden. GONE removes
-     * the containers from layout so they take no space. Their children, such as the voice player
-     * or video thumbnail, keep their own visibility and show again with their container. The list
-     * layout and the shared profile and name views are not touched here.
+     * Sets every Section container GONE, in Section declaration order. Each container goes through
+     * its getter, so the first call also fills the cache for all 18 containers. If the layout lacks
+     * any of the ids, that getter returns null and setVisibility throws NullPointerException,
+     * leaving the containers before it already hidden. GONE removes the containers from layout so
+     * they take no space. Their children, such as the voice player or video thumbnail, keep their
+     * own visibility and show again with their container. The list layout and the shared profile
+     * and name views are not touched here.
      */
     public void hideViews() {
-        getProfileBg().setVisibility(View.GONE);
-        getTypeLayer().setVisibility(View.GONE);
-        getListMsg().setVisibility(View.GONE);
-        getVoiceLayout().setVisibility(View.GONE);
-        getVoiceDisLayout().setVisibility(View.GONE);
-        getImageDisLayout().setVisibility(View.GONE);
-        getListProfileBgLayout().setVisibility(View.GONE);
-        getListProfileLayout().setVisibility(View.GONE);
-        getPagerContainer().setVisibility(View.GONE);
-        getListThumbLayout().setVisibility(View.GONE);
-        getVideoLayer().setVisibility(View.GONE);
-        getGameLayer().setVisibility(View.GONE);
-        getLinkLayout().setVisibility(View.GONE);
-        getEmptyList().setVisibility(View.GONE);
-        getStarSigninLayout().setVisibility(View.GONE);
-        getInfoLayout().setVisibility(View.GONE);
-        getScrapLayout().setVisibility(View.GONE);
-        getPublicityCelebrityLayer().setVisibility(View.GONE);
+        for (Section section : Section.values()) {
+            getSectionView(section).setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Makes the given sections VISIBLE and every other section GONE, setting each container's
+     * visibility exactly once, in Section declaration order. With no arguments this is the same as
+     * hideViews. Duplicates are ignored. A null element throws NullPointerException before any
+     * container is changed. A missing container throws as described for hideViews.
+     */
+    public void showSections(Section... sections) {
+        EnumSet<Section> shown = EnumSet.noneOf(Section.class);
+        Collections.addAll(shown, sections);
+
+        for (Section section : Section.values()) {
+            getSectionView(section).setVisibility(shown.contains(section) ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * True when the section's own container is VISIBLE. Ancestors are not checked, so a section
+     * can count as shown while the row itself is hidden.
+     */
+    public boolean isSectionShown(Section section) {
+        return getSectionView(section).getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * The sections whose containers are currently VISIBLE, as judged by isSectionShown.
+     */
+    public EnumSet<Section> getShownSections() {
+        EnumSet<Section> shown = EnumSet.noneOf(Section.class);
+        for (Section section : Section.values()) {
+            if (isSectionShown(section)) {
+                shown.add(section);
+            }
+        }
+
+        return shown;
+    }
+
+    /**
+     * The container for a section, found and cached through its own getter.
+     */
+    public View getSectionView(Section section) {
+        switch (section) {
+            case PROFILE_BG:
+                return getProfileBg();
+            case TYPE_LAYER:
+                return getTypeLayer();
+            case LIST_MSG:
+                return getListMsg();
+            case VOICE:
+                return getVoiceLayout();
+            case VOICE_DIS:
+                return getVoiceDisLayout();
+            case IMAGE_DIS:
+                return getImageDisLayout();
+            case LIST_PROFILE_BG:
+                return getListProfileBgLayout();
+            case LIST_PROFILE:
+                return getListProfileLayout();
+            case PAGER:
+                return getPagerContainer();
+            case LIST_THUMB:
+                return getListThumbLayout();
+            case VIDEO:
+                return getVideoLayer();
+            case GAME:
+                return getGameLayer();
+            case LINK:
+                return getLinkLayout();
+            case EMPTY_LIST:
+                return getEmptyList();
+            case STAR_SIGNIN:
+                return getStarSigninLayout();
+            case INFO:
+                return getInfoLayout();
+            case SCRAP:
+                return getScrapLayout();
+            case PUBLICITY:
+                return getPublicityCelebrityLayer();
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
     }
 
     public NetworkImageView getProfile() {
@@ -561,7 +661,8 @@
 
     /**
      * This same view is what getSpecialLayer returns, so hideViews hiding it also hides the
-     * special layer.
+     * special layer. Section.EMPTY_LIST stands for both, and showSections shows or hides the
+     * special layer along with it.
      */
     public TextView getEmptyList() {
         if (emptyList == null) {
@@ -606,7 +707,8 @@
     }
 
     /**
-     * Backs getNormalLayer. hideViews leaves it visible.
+     * Backs getNormalLayer. It is not a Section, so neither hideViews nor showSections changes its
+     * visibility.
      */
     public View getListLayout() {
         if (listLayout == null) {
@@ -717,8 +819,8 @@
     }
 
     /**
-     * Cast to LinearLayout. hideViews calls this, so the scrap layout is also resolved and cached
-     * there.
+     * Cast to LinearLayout. hideViews and showSections reach this through Section.SCRAP, so the
+     * scrap layout is also resolved and cached there.
      */
     public LinearLayout getScrapLayout() {
         if (scrapLayout == null) {
